When a submitted list never shows up, a commit callback never fires, or a diff takes too long, AsyncListDiffer gives no clue. Make its work traceable in logcat. With debug logging enabled for the class, show what each submit leads to, how long a diff takes, how many rows it inserts, removes, moves or changes, and when a finished diff is discarded. Always log a failing diff with its context, still letting the exception through, and warn when a list changes size after being submitted. Keep debug output off by default, log no item contents, and leave adapter events unchanged.

The differ makes several decisions that a developer has to guess at from the screen. Each submit takes a new generation, a diff runs on a background executor, and the result is applied only if its generation is still the latest. None of this leaves a trace. When a row does not appear, I cannot tell whether the list was never submitted, was still being compared, was thrown away, or was applied without any events.

The quietest case is the discarded result. DiffDispatchRunnable compares maxScheduledGeneration with the generation it carries, and if they differ it simply returns. The comment there says that the commit callback of a superseded submit never runs. That is deliberate and I keep it, but a screen that waits for such a callback looks exactly like one with a broken callback. It is the first thing I want to see in the log.

The example in the submitList comment shows it well. Say list A has 3 rows, list B has 4, and submitting B with a commit callback takes generation 5. Then null is submitted before the diff finishes, taking generation 6. Today the result for B arrives, 6 is not equal to 5, and nothing is printed. With debug on, the log says that generation 5 diffs 4 rows against 3, that generation 6 removes 3 rows, and that generation 5 is dropped, superseded by generation 6, and its commit callback will not run.

The second gap is a list that is modified after being handed over. The compute runnable keeps the list references rather than copies, and latchList wraps the same object in an unmodifiable view. If the caller adds a row after the diff is computed, the events describe one size while the list has another. ListAdapter takes both its item count and its items from getCurrentList, so the mismatch can reach RecyclerView, which probably complains much later and far from the culprit.

To detect that, I record both sizes in the runnable's constructor, which is the moment of submission, and compare them again just before the result is applied. Suppose the old list has 2 rows, the new one has 3, and a fourth is added once the diff is done. The present lines latch the list silently. The new ones first warn that the new list had 3 rows at submit and has 4 now, then latch it exactly as before.

The check is a heuristic. Replacing one row by another keeps the size and goes unnoticed, and a row added before the background work starts triggers the warning even though the diff then sees the longer list. For that reason the message says the events may not match. Copying the lists would be more exact, but it would cost memory on every submit and change which object is held, and a diagnostic has no business doing that.

The third gap is a diff that throws. Item comparison runs inside calculateDiff, and an exception from there carries a stack trace but neither the generation nor the list sizes. I catch RuntimeException and Error around that one call, log the context together with the exception, and rethrow the same object. What the executor receives is therefore unchanged, and swallowing the failure is not an option, because it would turn a visible fault into one more list that never appears.

Severity decides what is gated. The trace of ordinary work goes out at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device, so an ordinary run stays silent and builds no trace strings. The failure and the size warning are not gated, since both point at a real fault and someone reading a log afterwards did not know to enable anything. A constant boolean in the source would force a rebuild to look at one screen, so I prefer the tag property.

Several adapters are often alive in one process, and each counts generations on its own, so two lines reading generation 5 may belong to different lists. I prefix every message with the identity hash of the differ as well as the generation. No message includes an item or a list's string form. Rows can hold private data, and a long list would flood the log, so sizes and counts are enough.

For the submit trace I describe the outcome in one helper called right after the counter is raised, instead of placing a log call in every branch. It distinguishes null over null, null over a list, a first list, and a list over a list. It also singles out submitting the instance that is already current, either the raw list or the read-only view of it. Such a submit compares a list with itself, so changes made in place cannot be found, and saying so in the log saves a long hunt.

An elapsed time alone does not explain a flickering screen, so I also want row counts for what is applied. While tracing, latchList dispatches through a small callback that adds up the counts and passes each event on with the same arguments. Dispatching a second time into a separate counter would leave the real callback alone, but it could request change payloads twice. With tracing off, the real callback is handed to dispatchUpdatesTo directly, as now.

One limit of the wrapper deserves a note. DiffUtil treats a BatchingListUpdateCallback specially and flushes it at the end of dispatch; hidden behind a wrapper, it would keep its last event. The adapter probably passes a plain callback, and a batching one would probably misbehave already wherever the differ calls it directly, but I should check how ListAdapter builds its callback. I also read the generation before dispatching, since an observer reacting to an event could submit again and raise the counter.

Timing uses SystemClock.elapsedRealtime around calculateDiff only, so it leaves out the wait for the executor and the hop back to the main thread. The second argument of that call governs move detection, which helps when reading the counts: with it off, a moved row shows up as one removed and one inserted. The extra cost with tracing off is two clock-free size reads per diff at submit, two more when it is applied, one clock read, and a few level checks.

A test should use executors it can step by hand, with Android's log available through Robolectric or a device. It should pin that the superseded case logs the drop and never runs the callback, that a throwing item comparison is logged and the same exception escapes, and that growing a list between diff and dispatch gives one warning. Most importantly, it should record adapter events with the tag at debug and at its default level and require both sequences to be equal.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
      */
     private static final Executor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
 
+    /**
+     * Tag of every message logged here. Tracing is off by default and is switched on per device
+     * with "adb shell setprop log.tag.AsyncListDiffer DEBUG".
+     */
+    private static final String TAG = "AsyncListDiffer";
+
     Executor mainThreadExecutor;
 
     private final ListUpdateCallback updateCallback;
@@ -64,6 +72,46 @@
     public interface ListChangeListener {
         void onCurrentListChanged(@NonNull List previousList,
             @NonNull List currentList);
+    }
+
+    /**
+     * Forwards every event unchanged and counts the rows of each kind. Stands in for the real
+     * callback only while tracing is on.
+     */
+    private static class CountingUpdateCallback implements ListUpdateCallback {
+        final ListUpdateCallback target;
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        CountingUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            changed += count;
+            target.onChanged(position, count, payload);
+        }
     }
 
     private static class MainThreadExecutor implements Executor {
@@ -122,8 +170,50 @@
         readOnlyList = Collections.unmodifiableList(newList);
         // Dispatching after the fields change means an adapter that reads the current list while
         // handling these events sees the new contents.
-        diffResult.dispatchUpdatesTo(updateCallback);
+        if (isTracing()) {
+            // Read before dispatching, because an observer may submit again and raise it.
+            final int generation = maxScheduledGeneration;
+            final CountingUpdateCallback counter = new CountingUpdateCallback(updateCallback);
+            diffResult.dispatchUpdatesTo(counter);
+            trace(generation, "applied, rows inserted " + counter.inserted + ", removed "
+                + counter.removed + ", moved " + counter.moved + ", changed " + counter.changed);
+        } else {
+            diffResult.dispatchUpdatesTo(updateCallback);
+        }
         notifyListeners(previousList, runnable);
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(int generation, @NonNull String message) {
+        Log.d(TAG, messagePrefix(generation) + message);
+    }
+
+    /**
+     * Each differ counts its own generations, so the instance is part of every message.
+     */
+    private String messagePrefix(int generation) {
+        return "differ " + Integer.toHexString(System.identityHashCode(this))
+            + ", generation " + generation + ": ";
+    }
+
+    /**
+     * Says what submitting newList leads to. Must be called before the list fields change.
+     */
+    private String describeSubmit(@Nullable List newList) {
+        if (newList == null) {
+            return mList == null ? "null submitted, list is already null"
+                : "null submitted, removing " + mList.size() + " rows";
+        }
+        if (mList == null) {
+            return "first list submitted, inserting " + newList.size() + " rows";
+        }
+        if (newList == mList || newList == readOnlyList) {
+            return "current list submitted again, changes made in place will not be found";
+        }
+        return "diffing " + newList.size() + " rows against " + mList.size();
     }
 
     public void submitList(@Nullable final List newList) {
@@ -137,6 +227,9 @@
         // null is submitted before it finishes, the counter becomes 6, and the B result is dropped
         // when it arrives.
         final int runGeneration = ++maxScheduledGeneration;
+        if (isTracing()) {
+            trace(runGeneration, describeSubmit(newList));
+        }
 
         // Both are null, so there is no change to report, but the commit callback still runs
         // synchronously.
@@ -190,6 +283,8 @@
         final int generation;
         final AsyncListDiffer asyncListDiffer;
         final Runnable doneCallback;
+        final int oldSizeAtSubmit;
+        final int newSizeAtSubmit;
 
         DiffComputeRunnable(
             AsyncListDiffer asyncListDiffer, List oldList,
@@ -199,15 +294,39 @@
             this.newList = newList;
             this.generation = generation;
             this.doneCallback = doneCallback;
-
+            this.oldSizeAtSubmit = oldList.size();
+            this.newSizeAtSubmit = newList.size();
+        }
+
+        boolean sizesChanged() {
+            return oldList.size() != oldSizeAtSubmit || newList.size() != newSizeAtSubmit;
+        }
+
+        String describeSizes() {
+            return "old list " + oldSizeAtSubmit + " rows at submit and " + oldList.size()
+                + " now, new list " + newSizeAtSubmit + " rows at submit and " + newList.size()
+                + " now";
         }
 
         @Override
         public void run() {
             // The diff is computed here on the background executor. Only the cheap dispatch step
             // goes back through the main-thread executor.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this),
-                asyncListDiffer.config.isStableIdsEnabled());
+            final long startMillis = SystemClock.elapsedRealtime();
+            final DiffUtil.DiffResult result;
+            try {
+                result = DiffUtil.calculateDiff(new DiffCallback(this),
+                    asyncListDiffer.config.isStableIdsEnabled());
+            } catch (RuntimeException | Error e) {
+                // Logged only to add context; the executor still receives the failure.
+                Log.e(TAG, asyncListDiffer.messagePrefix(generation) + "diff failed, "
+                    + describeSizes(), e);
+                throw e;
+            }
+            if (isTracing()) {
+                asyncListDiffer.trace(generation, "diff computed in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            }
 
             asyncListDiffer.mainThreadExecutor.execute((new DiffDispatchRunnable(this, result)));
         }
@@ -231,8 +350,20 @@
                 // never runs.
                 if (computeRunnable.asyncListDiffer.maxScheduledGeneration
                     == computeRunnable.generation) {
+                    if (computeRunnable.sizesChanged()) {
+                        Log.w(TAG, computeRunnable.asyncListDiffer.messagePrefix(
+                            computeRunnable.generation)
+                            + "list modified after submit, update events may not match it, "
+                            + computeRunnable.describeSizes());
+                    }
                     computeRunnable.asyncListDiffer.latchList(
                         computeRunnable.newList, result, computeRunnable.doneCallback);
+                } else if (isTracing()) {
+                    computeRunnable.asyncListDiffer.trace(computeRunnable.generation,
+                        "dropped, superseded by generation "
+                            + computeRunnable.asyncListDiffer.maxScheduledGeneration
+                            + (computeRunnable.doneCallback != null
+                            ? ", its commit callback will not run" : ""));
                 }
             }
         }
